When a screen asks for notifications while a request is already running, its listener is silently dropped: it never hears success or failure, so a spinner or a "waiting" state can hang forever. Every caller of loadNotifications should get exactly one answer, with callers who arrive mid-request sharing the outcome of the request in flight. A list reply that cannot be read into notifications should also count as a failed load, and must not block all later loads. Screens that close while waiting should be able to withdraw their listener with removeListener.

Today loadNotifications has three paths. If `loading` is true it returns at once. If the last successful load was less than SECONDS_BETWEEN_LOADS (60) seconds ago, it calls `listener.onSuccess()` straight away. Otherwise it sets `loading = true` and fires the request, and the anonymous JsonHttpResponseHandler closes over the one `final Listener listener` of that call. The first path is the gap. Its own comment admits that a second call made during a request "returns without ever calling its listener".

The program has two places that load notifications, a base activity and the notifications screen. Both probably run close together, for example when the notifications screen opens on top of an activity that has just started a load. Whichever calls second gets no answer, so whatever it shows while waiting never resolves. The cause is simple. The manager only ever remembers one listener, the one captured by the handler.

I considered two other fixes. The first is to start a second request when one is already running. That undoes the point of the `loading` flag and of the throttle, doubles traffic, and lets the two replies race to overwrite `data`. The second is to answer the late caller at once with the cached data, as the throttle path does. That would report success for a load that has not finished and may fail. The honest answer for a caller who arrives mid-request is the outcome of that request, so I keep a queue of waiting listeners on the instance, `pendingListeners`, created in the constructor. The first caller adds its listener just before `client.get`, and later callers add theirs in the `loading` branch. The callbacks stop using the captured `listener` and answer the whole queue instead.

Delivery goes through one helper, notifyListeners(boolean). It takes a snapshot of the queue and clears it before calling anyone. The order matters because a listener may start a new load from its own callback. After a failure, `loading` is already false and `lastLoad` is not stamped, so such a call starts a fresh request and queues its listener on the now empty live list. If I cleared after the loop, that new listener would be wiped out and never answered. If I walked the live list, it would be answered now with the old result and again later. After a success the same re-entrant call hits the throttle and gets its onSuccess directly, which is also correct.

A listener that throws is a second way to drop others. If the first of three throws, the other two would be skipped, and since the queue is already cleared they would be lost. Quietly catching and logging would hide real bugs, because today such an exception propagates. So the helper catches a RuntimeException per listener, keeps going, and rethrows the first one after all listeners have been called. The caller-visible behaviour of a throwing listener stays the same, and nobody else is skipped. State is consistent by then: `loading` has been cleared and, on success, `data` and `lastLoad` are set before notification.

The other stuck case is in the success callback. `gson.fromJson` runs before `loading = false`. If the server sends a valid JSON array whose elements do not fit NotificationModel, for example `[1,2]`, Gson throws JsonSyntaxException. That exception escapes the callback with `loading` still true, and every later call returns at the `loading` check forever. With a queue this gets worse, because every waiting listener is stranded too. I wrap the parse in a try that catches JsonParseException, the Gson base type, which needs one new import from a library the file already uses. On that exception the callback hands off to the same String onFailure the other failure callbacks use, passing the raw text and the exception. That clears the flag, logs, and answers everyone with onError. `lastLoad` is not stamped, so a retry can happen at once, matching the comment that only a success stamps it. `response.toString()` on a JSONArray never gives "null", so `notifications` is non-null when parsing succeeds.

I leave the sort and the rest of the success path as they are: `Arrays.asList`, `Collections.sort`, clear `loading`, stamp `lastLoad`, then notify. The getData contract about a fixed-size list is untouched.

Queued listeners raise one new concern. They are usually anonymous classes inside activities, and they now sit on a singleton until the request ends. The handler already held the first listener that long, so nothing gets worse for it. Still, a screen that is torn down while waiting has no way to stop its callback from firing on a dead view. removeListener(Listener) lets it withdraw. It removes one occurrence from the queue and returns whether the listener was waiting. Because a listener passed twice is queued twice and is owed two answers, one removal withdraws one of them. That is documented rather than hidden. It does nothing for the throttle path, which answers synchronously anyway.

Null listeners keep working. The old code tolerated null everywhere, and the splash test and callers may pass null in some paths. So both places that enqueue skip null, and the helper never sees one. The throttle branch keeps its own null check and direct call, since no request is involved there.

Threading is unchanged. getInstance already says the manager is for one thread. The loopj handler delivers on the looper of the thread that started the request, which here is the main thread, so the queue needs no locking. I keep it a plain ArrayList, like `data`.

Here is the main example: call A starts a load, then B calls while it is running, and the server answers with three notifications. Under the present lines B returns at the `loading` check, A gets onSuccess once, B gets nothing, and `getData().size()` is 3. Under the new lines B is queued behind A, both get onSuccess in that order, and the size is still 3. If the server fails instead, A and B each get onError once, and a call right after starts a new request because `lastLoad` was not set.

Now the malformed example: the reply is `[1,2]`. Today the exception leaves `loading` true, A never hears back, and every later loadNotifications call returns immediately with no request and no callback. With the change, the manager logs "error loading notifications" with the JsonSyntaxException, A gets onError, `data` keeps its previous contents, and the next call sends a new request.

The comments need mending where the change makes them false. The remark under the `loading` check goes. The Listener interface doc now states the one-answer rule. loadNotifications gets a Javadoc describing the shared outcome. The comment about setting `loading` just before the request still holds, since every callback path, including the parse failure, still clears it.

Tests should pin down several things. Two calls during one request both get onSuccess and only one HTTP request is made. A failing request gives onError to every waiter. A reply of `[1,2]` gives onError, leaves the old data, and does not block a following load. A listener that reloads from inside onError gets answered by the second request and not twice by the first. removeListener on a waiting listener means it is never called. One listener throwing still lets the others run, and the exception still surfaces. The existing test that resets `instance` by reflection keeps working, because the queue lives on the instance.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.renviro.Util.CommonPlist;
@@ -39,7 +40,13 @@
     /** Date of the last time data was loaded from the API */
     protected Date lastLoad;
 
-    /** Listener of calls to update the data */
+    /** Listeners waiting for the answer of the request that is running now */
+    protected List<Listener> pendingListeners;
+
+    /**
+     * Listener of calls to update the data. Each call to loadNotifications with a non-null
+     * listener leads to exactly one call of onSuccess or onError on it.
+     */
     public static interface Listener {
         public void onSuccess();
         public void onError();
@@ -52,6 +59,7 @@
     private NotificationManager( Context context ) {
         this.context = context;
         data = new ArrayList<NotificationModel>();
+        pendingListeners = new ArrayList<Listener>();
     }
 
     /**
@@ -74,14 +82,27 @@
     }
 
     /**
-     * Loads notifications from the api
+     * Withdraws a listener that is still waiting for a running request, for example when the
+     * screen that passed it goes away, so it is not called later. Returns true if it was waiting.
+     * A listener passed more than once is owed one answer per call, and each removal withdraws
+     * one of them.
+     */
+    public boolean removeListener(Listener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Loads notifications from the api. A call made while a request is already running does not
+     * start a second request: its listener waits for the running one and hears how it ends, in
+     * the order the calls were made.
      */
     public void loadNotifications(final Listener listener) {
 
-        // don't do anything if we're already loading
+        // don't start a second request if we're already loading; wait for the running one instead
         if (loading) {
-            // A second call made while a request is running returns without ever calling its
-            // listener.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             return;
         }
 
@@ -114,13 +135,24 @@
         // Set only just before the request goes out, so a URL-building failure never leaves the
         // flag stuck. Every callback clears it again.
         loading = true;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         client.get(url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                Gson gson = new GsonBuilder().create();
-                NotificationModel[] notifications = gson.fromJson(response.toString(), NotificationModel[].class);
+                NotificationModel[] notifications;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    notifications = gson.fromJson(response.toString(), NotificationModel[].class);
+                } catch (JsonParseException e) {
+                    // A list whose items do not read as notifications is a failed load, so the
+                    // flag is cleared and every waiting listener hears about it.
+                    onFailure(statusCode, headers, response.toString(), e);
+                    return;
+                }
                 // Arrays.asList gives a fixed-size view over the array. Sorting it in place is
                 // allowed.
                 data = Arrays.asList(notifications);
@@ -128,18 +160,14 @@
                 loading = false;
                 // Only a success stamps lastLoad, so a failed request can be retried at once.
                 lastLoad = new Date();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifyListeners(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loading = false;
                 Log.e("api", "error loading notifications", throwable);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyListeners(false);
             }
 
             // A JSON error reply, no reply at all, or an object where the list belongs fail the
@@ -161,4 +189,32 @@
         });
 
     }
+
+    /**
+     * Answers every listener waiting for the request that just ended. The queue is emptied before
+     * anyone is called, so a listener that starts a new load from its callback waits for that new
+     * request instead of being dropped or answered twice. If a listener throws, the rest are still
+     * called and the first exception is thrown afterwards.
+     */
+    protected void notifyListeners(boolean success) {
+        List<Listener> waiting = new ArrayList<Listener>(pendingListeners);
+        pendingListeners.clear();
+        RuntimeException firstFailure = null;
+        for (Listener next : waiting) {
+            try {
+                if (success) {
+                    next.onSuccess();
+                } else {
+                    next.onError();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
